The app reports each resumed activity to ActivityTracker and never takes it back. Once the user leaves the last screen, or the activity being tracked is finished, the tracker still points at a destroyed activity. Code that shows ads or dialogs through it can then use a dead window, and the activity is kept in memory.

When the tracked activity is destroyed, the tracker should move to the live activity that most recently came to the front, or hold nothing if none is left. The app should also offer a simple way to ask whether any of its screens is visible.

Today the lifecycle callbacks registered in onCreate do one thing. onActivityResumed passes the activity to ActivityTracker.getInstance().setCurrentActivity. The comment there says plainly that none of the other callbacks clear it. The tracker is therefore only ever overwritten by a later resume. After the last activity is destroyed, it keeps a reference to that finished activity until the process dies or another activity resumes. Whatever reads the tracker, probably ad and dialog code that needs an Activity context, gets a destroyed activity in that window. The activity and its views also cannot be collected.

The fix belongs in this file because this file alone sees every lifecycle event. Keeping a single "last resumed" reference is not enough. When the tracked activity goes away I need a sensible replacement, and the only honest one is another activity that is still alive. So I keep a list of live activities: created and not yet destroyed. It is ordered so that the last entry is the one that came to the front most recently. onActivityCreated appends. onActivityResumed removes the activity and appends it again, which moves it to the end. onActivityDestroyed removes it.

I also keep a separate field, trackedActivity, holding exactly what was last handed to the tracker. I don't simply compare the destroyed activity with the end of the list. A freshly created activity is appended before it resumes, so the end of the list is not always the tracked one. Take this case: A is resumed and tracked, then B is created, and then A is destroyed. A is not last in the list, yet it is what the tracker holds. Comparing against trackedActivity catches that case. When the destroyed activity is the tracked one, I pick the new last entry or null and pass that to setCurrentActivity.

Handing null to the tracker is a change a reader of the tracker could notice. Before the first resume it probably holds nothing already, so its consumers most likely handle an empty value. This still has to be checked where the tracker is read. I prefer an honest empty state to a stale activity.

Here is the simplest example, a single activity A. Today the events are create, start, resume (tracker = A), then pause, stop, destroy (tracker still = A). Under the new lines, the destroy step removes A from an otherwise empty list. A equals trackedActivity, so trackedActivity becomes null and the tracker is set to null.

Now two activities. A is resumed, then B is created and resumed, so the list is [A, B] and the tracker holds B. B finishes. Today the tracker holds B until A resumes and overwrites it. With the new lines, B's destroy sets the tracker to A, the last remaining entry. A's resume then sets A again, which is harmless. The platform usually resumes A before destroying B, so in that order A's resume already moves the tracker. B's destroy then finds that B is not trackedActivity and leaves A alone.

The second part of the task is knowing whether any screen is visible. The natural signal is the start/stop pair. onActivityStarted increments a counter and onActivityStopped decrements it. A public method returns whether the counter is above zero. I guard the decrement so the counter can never go negative, even if a stop somehow arrives without a matching start. That can only happen for an activity started before the callbacks were registered. That should not occur, because registration happens in Application.onCreate, but the guard costs nothing. I count started activities rather than resumed ones. A started activity is visible, while resumed means it is in the foreground with focus. A transparent dialog activity on top pauses the one below without hiding it.

One edge case belongs in the method's comment. During a configuration change the old activity stops before its replacement starts, so the counter briefly reaches zero. I say so rather than promise something the counter cannot deliver.

All lifecycle callbacks run on the main thread, so the list, the tracked field and the counter need no locking. I note that next to the fields so nobody adds synchronisation by reflex. I use an ArrayList. The number of live activities is small and remove(Object) is a linear scan, which is fine at that size. That requires importing java.util.ArrayList and java.util.List. The comparison in onActivityDestroyed uses == on purpose: I want identity, not whatever equals an Activity might define.

I considered clearing the tracker in onActivityPaused or onActivityStopped instead. That would leave it empty while an activity is merely behind another screen, or while the app is in the background but still alive. Code that wants to show something when the app returns would then find nothing. Destruction is the point where holding the activity becomes wrong, so that is the point where I act. The save-instance-state callback stays empty. Nothing in the analytics or ad setup changes, and the order of AdConfig.init before GDTAdSdk and TTAdSdk stays exactly as it is.

Some comments have to follow the code. The header comment at the top of the class now describes the extra bookkeeping and the foreground query. The comment in onActivityResumed claims nothing ever clears the tracker, which will no longer be true. I replace it with an explanation of why the resumed activity moves to the end of the list.

A test, probably with Robolectric activity controllers, should pin down several things. After a single activity goes through create, start, resume, pause, stop and destroy, the tracker holds null and the foreground query returns false. With two activities, destroying the tracked one hands the tracker to the other. Destroying an untracked, never-resumed activity leaves the tracker untouched. The foreground query is true between start and stop and never goes negative.

@@ -2,7 +2,8 @@
  * Reads a manifest offline flag at process start, then starts analytics, the app's initializers
  * and the two ad SDKs. The SDKs take their IDs from AdConfig, so AdConfig.init has to run before
  * them. The app also stores a first-launch time once, and it registers lifecycle callbacks that
- * report each resumed activity to ActivityTracker.
+ * report each resumed activity to ActivityTracker, move ActivityTracker off an activity once it is
+ * destroyed, and count started activities so callers can ask whether the app is in the foreground.
  */
 package com.lorvidor.calendar;
 
@@ -24,7 +25,30 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalendarApp extends Application {
+	/**
+	 * Activities created and not yet destroyed, ordered by their latest create or resume, so the
+	 * last entry is the live activity that came to the front most recently. Lifecycle callbacks all
+	 * run on the main thread, so no locking is needed.
+	 */
+	private final List<Activity> liveActivities = new ArrayList<>();
+	/** The activity last handed to ActivityTracker, or null when none is tracked. */
+	private Activity trackedActivity;
+	/** Number of activities between onActivityStarted and onActivityStopped. */
+	private int startedActivityCount = 0;
+
+	/**
+	 * Returns true while at least one activity of the app is started, which means a screen of the
+	 * app is visible. During a configuration change the count can briefly drop to zero between the
+	 * old activity stopping and the new one starting.
+	 */
+	public boolean isInForeground() {
+		return startedActivityCount > 0;
+	}
+
 	/**
 	 * Copies the boolean meta-data "isoffline" from this package's manifest entry into
 	 * CommonUtils.isOffline, falling back to false when the key is absent. If the package lookup
@@ -72,16 +96,22 @@
 		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+				liveActivities.add(activity);
 			}
 
 			@Override
 			public void onActivityStarted(@NonNull Activity activity) {
+				startedActivityCount++;
 			}
 
 			@Override
 			public void onActivityResumed(@NonNull Activity activity) {
-				// Only the resume callback does anything, so ActivityTracker always holds the
-				// activity resumed most recently. None of the other callbacks clear it.
+				// The resumed activity moves to the end of liveActivities, so the list stays ordered
+				// by most recent create or resume and onActivityDestroyed can fall back to the right
+				// activity when the tracked one goes away.
+				liveActivities.remove(activity);
+				liveActivities.add(activity);
+				trackedActivity = activity;
 				ActivityTracker.getInstance().setCurrentActivity(activity);
 			}
 
@@ -91,6 +121,10 @@
 
 			@Override
 			public void onActivityStopped(@NonNull Activity activity) {
+				// Guarded so an unmatched stop can never push the count below zero.
+				if (startedActivityCount > 0) {
+					startedActivityCount--;
+				}
 			}
 
 			@Override
@@ -99,6 +133,15 @@
 
 			@Override
 			public void onActivityDestroyed(@NonNull Activity activity) {
+				liveActivities.remove(activity);
+				// ActivityTracker must not keep a destroyed activity. When the tracked one goes away,
+				// hand over to the live activity created or resumed most recently, or clear it when
+				// none is left.
+				if (activity == trackedActivity) {
+					trackedActivity = liveActivities.isEmpty()
+							? null : liveActivities.get(liveActivities.size() - 1);
+					ActivityTracker.getInstance().setCurrentActivity(trackedActivity);
+				}
 			}
 		});
 	}
